When the badge widget receives its badge list, it writes a hidden marker into the very array it was handed, so the bound data changes just because a node read it. A copy of a node also comes out half filled: it holds the raw array but has no parsed badges.

Reading badges should leave the incoming array and its entries as they were. A copied node should have its own parsed badges, independent of the source's. Every badge must still start out not visible, and unusable entries must still be skipped and logged, with the log naming the copy when it happens there.

The node keeps its badge information in two forms, and they can fall out of step. The field badgeData holds the raw JSONArray, and badges holds the IconBean objects made from it. Setting the list attribute fills both. Cloning fills only the first, and the comment in onClone says so outright: the array reference is shared and the parsed list is not carried over. After a clone, one field says there are badges and the other says there are none.

The second problem is in the parsing loop. Each element is cast to JSONObject, then "visible" is set to false on it, and only then is it converted. The element belongs to the array that came in as the attribute, not to the node. Reading a badge list therefore rewrites the caller's data. That array probably comes from the response bound to the template, where something else could read the same entries later.

Two entries make both effects concrete. Suppose the attribute is an array whose first element is {"visible": true} and whose second is {}. Under the present lines the array afterwards holds {"visible": false} twice, and badges has two beans. A fresh node cloned from that one gets the same altered array in badgeData and an empty badges list. What I want is an array that still reads {"visible": true} and {}, two beans in the first node, and two separate beans in the clone, all starting with the flag false.

The two faults share a cause: parsing is written inline in the attribute setter, so no other path can use it, and the clone path simply goes without. Patching each symptom separately would leave two places responsible for keeping badgeData and badges consistent. I prefer one private method, replaceBadgeData, that takes an array, stores it and rebuilds the list. The setter and onClone both go through it, and after either call the two fields belong together.

For the clone, the obvious shortcut is to add the source's beans to the clone's list. It costs less, but both nodes then hold the same IconBean objects. The flag forced to false looks like a starting state that is meant to change later, probably as the badges are laid out. If so, a change made through one node would show up in the other. Parsing again from the raw array gives each node its own beans, each starting from the same state.

The price is one more conversion per clone of a node that holds data. Badge lists are likely short, and a source with a null array costs next to nothing, since parseBadges returns an empty list straight away. I could put the parsing off until somebody asks for the list, but badges is a package-private field that can be read directly, so a lazy version could hand an empty list to such a reader. Building it eagerly keeps the field honest.

To leave the incoming entry alone, parseBadge works on a copy. The detail that matters is how the copy is made. The fastjson constructor that takes a Map wraps the given map instead of duplicating it, so a put on the wrapper would still land in the original entry. I create an empty JSONObject with a capacity and call putAll, which gives it its own top-level storage. The flag then goes into the copy, and the copy is what gets converted.

A shallow copy is enough. The only thing this code writes is one top-level key, and nested values are merely read during conversion, as they are today. Duplicating each entry in depth would add work and protect against nothing this node does. The flag is still written after the existing keys are copied, so an incoming true is overridden exactly as before, and an entry without the key still gets false.

Error handling has to stay per element. Today a failed cast or conversion is caught inside the loop, logged, and the loop moves on. I keep the get, the cast, the copy and the conversion all inside the same try. A null element still ends up there too: it now fails when its size is read for the copy, where before it failed on the put. It is skipped and logged in both cases, and the remaining entries are still parsed.

The log text needs a little care now that cloning parses as well. The current message begins with "onSetListAttribute", which would mislead when the failure happens in a clone. I pass the name of the calling method along, so the setter still logs "onSetListAttribute: set badges error" letter for letter, while a clone logs "onClone: set badges error". With an array of {} and the string "x", the setter gives one bean and one error, as now; a clone also gets one bean and logs its own error for the same bad entry. That second log line is new, and it follows from the clone doing real parsing.

Replacement semantics carry over. The list is cleared before the new beans go in, so setting a second array does not pile its badges on top of the first, and a null array leaves none. The same rule now reaches onClone: if the receiving node already had badges and the source has a null array, the old beans go away. At present only badgeData would be overwritten there, and the stale beans would stay behind.

One limit remains, because the clone shares the array reference. If somebody alters the array between the setter and the clone, the clone parses the altered contents while the source keeps its earlier beans. I accept that, since the array was already shared on clone and duplicating it would be a separate decision. What this node can guarantee is that it no longer makes such alterations itself.

Outside this class little should move. The node is registered with the engine through new DxBadgeViewWidgetNode.Builder(), and that needs no adjustment. The badges field keeps its name, its ArrayList type and its access. The one thing still to check is whether any reader of the bound data has come to rely on the "visible" key appearing in it after a bind; that would be a strange dependency, but it is the behaviour that disappears. The header and field comments that describe cloning and rebuilding have to be brought in line as well.

A test should pin down four things. Setting an array with {"visible": true} and {} leaves both entries equal to what they were. The node then has two beans. A clone has two beans as well, none of them the same instance as the source's. Finally, an array with one unusable element among good ones yields only the good ones, in order, on both paths. Setting a second array, and then null, covers the replacement rule.

@@ -1,8 +1,8 @@
 /*
  * A DinamicX widget node shown as an IconListView. It parses its badge list attribute into
- * IconBean objects and drops several attributes rather than passing them to the base node. Nodes
- * are made through Builder or build, and onClone copies only the raw badge array from another node
- * of this type.
+ * IconBean objects, without changing the array it was given, and drops several attributes rather
+ * than passing them to the base node. Nodes are made through Builder or build, and onClone takes
+ * the raw badge array from another node of this type and parses its own IconBean objects from it.
  */
 package com.zalnotra.android.search.dx.dxwidget;
 
@@ -19,6 +19,7 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNodeFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DinamicX widget node that shows a list of badges in an {@link IconListView}.
@@ -34,12 +35,14 @@
   private static final long BADGEDATA = 8908192730435180L;
 
   /**
-   * Badge data
+   * Badge data as it was received. It may be shared with other nodes and with the data bound to the
+   * template, so this node only reads it.
    */
   private JSONArray badgeData;
 
   /**
-   * Rebuilt from the array each time the badge list attribute is set.
+   * Rebuilt from the array each time the badge list attribute is set or another node is cloned into
+   * this one. The beans belong to this node alone.
    */
   ArrayList<IconBean> badges = new ArrayList<>();
 
@@ -57,6 +60,11 @@
   private IconListView iconListView;
 
   private static final String TAG = "DXLazSearchBadgeViewWidgetNode";
+
+  /**
+   * Key of the flag that every badge starts with as false, whatever the received entry says.
+   */
+  private static final String KEY_VISIBLE = "visible";
 
   @Override
   protected View onCreateView(Context context) {
@@ -108,25 +116,7 @@
   @Override
   protected void onSetListAttribute(long attrId, JSONArray attribute) {
     if (attrId == BADGEDATA) {
-      badgeData = attribute;
-      // Clearing first means a new array replaces the old badges rather than adding to them, and a
-      // null array leaves none.
-      badges.clear();
-      if (attribute != null) {
-        int size = attribute.size();
-        for (int i = 0; i < size; i++) {
-          try {
-            JSONObject obj = (JSONObject) badgeData.get(i);
-            // This writes "visible": false into the array received as the attribute, before the
-            // element is converted.
-            obj.put("visible", false);
-            IconBean bean = obj.toJavaObject(IconBean.class);
-            badges.add(bean);
-          } catch (Throwable t) {
-            SearchLogger.error(TAG, "onSetListAttribute: set badges error", t);
-          }
-        }
-      }
+      replaceBadgeData(attribute, "onSetListAttribute");
     } else {
       super.onSetListAttribute(attrId, attribute);
     }
@@ -139,6 +129,52 @@
     }
   }
 
+  /**
+   * Takes the array as this node's badge data and rebuilds the parsed badges from it, so that the
+   * two always belong together.
+   *
+   * @param source the raw badge array, may be null
+   * @param caller name of the calling method, used in the error log
+   */
+  private void replaceBadgeData(JSONArray source, String caller) {
+    badgeData = source;
+    // Clearing first means a new array replaces the old badges rather than adding to them, and a
+    // null array leaves none.
+    badges.clear();
+    badges.addAll(parseBadges(source, caller));
+  }
+
+  /**
+   * Converts the entries in order. An entry that cannot be converted is logged and skipped.
+   */
+  private static List<IconBean> parseBadges(JSONArray source, String caller) {
+    List<IconBean> parsed = new ArrayList<>();
+    if (source == null) {
+      return parsed;
+    }
+    int size = source.size();
+    for (int i = 0; i < size; i++) {
+      try {
+        parsed.add(parseBadge((JSONObject) source.get(i)));
+      } catch (Throwable t) {
+        SearchLogger.error(TAG, caller + ": set badges error", t);
+      }
+    }
+    return parsed;
+  }
+
+  /**
+   * Converts one entry into a badge that starts out not visible.
+   */
+  private static IconBean parseBadge(JSONObject entry) {
+    // The JSONObject constructor that takes a map only wraps it, so the entry is copied with putAll
+    // to keep the flag out of the received data.
+    JSONObject copy = new JSONObject(entry.size() + 1);
+    copy.putAll(entry);
+    copy.put(KEY_VISIBLE, false);
+    return copy.toJavaObject(IconBean.class);
+  }
+
   @Override
   public void onClone(DXWidgetNode src, boolean isConstructor) {
     // A null source, or a source of another type, returns before super.onClone, so nothing is
@@ -147,9 +183,9 @@
       return;
     }
     super.onClone(src, isConstructor);
-    // Only the array reference is shared with the source; the parsed badges list is not carried
-    // over.
-    this.badgeData = ((DxBadgeViewWidgetNode) src).badgeData;
+    // The array reference is shared with the source, but the badges are parsed anew, so a change to
+    // a bean of one node never shows up in the other.
+    replaceBadgeData(((DxBadgeViewWidgetNode) src).badgeData, "onClone");
   }
 
   @Override
